The funding scale on the student profile form describes a lifelong commitment inconsistently. A term of "100" loaded from the server shows as "终身", but the same term coming back from the rule screen shows as "100年", which reads as a hundred-year promise. Saving also changes the scale the form is holding from "终身" to "100", so a student who stays on the form after a save hands a different value to the rule screen next time. A lifelong term should read "终身" wherever it comes from, and saving should leave the form's scale untouched. The server must receive exactly what it does today.

The root of this is that a lifelong funding term has two spellings. The server's spelling is the number 100 held as a string, and the rule screen's spelling is the literal "终身". Both travel in the same years property of ImburseScaleMo, and nothing on the object says which of the two it carries.

Each place that turns a scale into text knows only one spelling. populateForm compares NumberUtils.toInt(scaleMo.getYears()) with 100 and writes "终身" on a match. The funding branch of onActivityResult compares years with "终身" and otherwise appends "年" to whatever string it got. So the wording depends on the path the object took, not on what the student committed to.

Take a scale of "0.2", years "100" and a state other than "1". On load, populateForm gives formatNumber(20.0) followed by "%、终身". If the same values come back from the rule screen, onActivityResult falls to its last branch and gives formatNumber(20.0) followed by "%、100年". The commitment has not changed, yet the form now describes a different one.

That return trip is easy to imagine. A scale loaded from the server sits in formData with years "100", and if the student opens the rule screen and confirms without touching the term, the object probably comes back with "100" still in it. I can't confirm from this class how that screen treats the value, so that has to be checked there, but this side should not depend on the answer.

The save path makes the mix-up more likely. saveStudentDetail has to send "100" for a lifelong term, and it gets there by calling setYears on the very object formData holds. Building a request therefore alters the form. If the request does not succeed and the student is still on the form, the status text says "终身" while the scale behind it says "100", and that is what the next reader of formData.getScaleMo() sees.

With concrete values: the student picks lifelong at "0.2", so the held scale has years "终身" and the text ends in "终身". After one press of save the held scale has years "100". Under the new code the JSON for that press still carries "100", but the held scale keeps "终身", so a second press starts from the same state as the first and produces the same JSON.

For the display I want one method that describes a scale, used by both paths. Adding a check for 100 to onActivityResult alone would cure the visible symptom, but it would leave two copies of the same wording rules, and those copies drifting apart is how this came about. describeScale takes the state check, the percentage and the term together, and isLifelong is the only place that tests for both spellings.

The order inside isLifelong matters. I test the "终身" literal first and only then call NumberUtils.toInt, so the label never reaches number parsing. Likewise describeScale looks at state "1" before anything else and returns "不承诺" without reading the scale or the years, which is the order both present branches already follow.

There is one small difference between the two ordinary-year cases. populateForm runs years through NumberUtils.toInt before appending "年", while onActivityResult appends the raw string. I settle on the parsed form for both. For a plain whole number such as "3" the results are identical, "%、3年" after the percentage, so a normal choice from the rule screen reads as it does now.

For the request I considered normalising the other way, turning "终身" into "100" as soon as the rule screen returns. That would leave one spelling in the form, but it would also change what the rule screen is given when it is reopened after a fresh choice, and that screen may well rely on getting its own label back. Keeping the held object as it arrived and converting only on the way out is the narrower move.

To convert without touching the held object I need a second one. ImburseScaleMo is already serialised with Gson here, so toScaleJson reads the JSON back into a fresh instance, sets years to "100" on that and serialises it again. Anything Gson omits is omitted from today's request too, so the round trip should lose nothing the server gets now. Setting the value and restoring it afterwards would also work, but it leaves the form wrong for a moment and permanently wrong if serialisation throws.

Scales that do not carry the label skip the copy entirely: a years value of "3" or "100" goes out as the direct serialisation, as at present. With no scale at all the request field is still set to null, and the work stays inside the existing try block, so a failure there is caught and printed as before.

I leave a null scale from the rule screen alone. The present branch stores it and does not touch the status text, and the new code keeps that null check. Whether the text should be cleared is a separate question from how a lifelong term is worded. The activity that owns the form only constructs the editor, forwards its results, checks headImageName, calls uploadHeadImage and calls saveStudentDetail, so none of its calls need to change.

A test should feed onActivityResult a scale of "0.2" with years "100" and again with "终身", and expect the same status ending in "终身" both times, then years "3" ending in "3年" and state "1" giving "不承诺". For saving, it should hold a scale with "终身", save, and check that the submitted JSON has "100" while formData.getScaleMo().getYears() still returns "终身". Saving twice and comparing the two JSON strings would pin down that a save no longer leaves a trace in the form.

@@ -6,7 +6,8 @@
  * other screens with request codes. The host activity must forward onActivityResult so returned
  * tags, school and funding scale reach formData. An uploaded photo's stored URL goes into
  * formData's token, which saveStudentDetail sends with the other fields before finishing the
- * current activity.
+ * current activity. A lifelong funding term is "100" to the server and "终身" to the rule screen;
+ * both are shown as "终身", and the label becomes "100" only in the request.
  */
 package com.jalvorix.wireless.stanley.module.mine.viewControl;
 
@@ -65,6 +66,19 @@
     private static int REQUEST_SCHOOL = 4096;
 
     private static int REQUEST_IMBURSE_SCALE = 13107;
+
+    /**
+     * The two spellings of a lifelong funding term: the number of years the server stores, and the
+     * label the rule screen returns.
+     */
+    private static final int LIFELONG_YEARS = 100;
+
+    private static final String LIFELONG_LABEL = "终身";
+
+    /**
+     * State of a funding scale for which no commitment is made.
+     */
+    private static final String SCALE_STATE_NO_COMMITMENT = "1";
 
     /**
      * Both are built in the constructor; the click handlers still check for null before showing
@@ -247,20 +261,32 @@
             if(null != scaleMo){
                 // Marks the scale as saved when it has a non-empty id.
                 formData.setSaving(!StringUtils2.isEmpty(scaleMo.getId()));
-                // State "1" shows "不承诺" whatever the scale. Otherwise a years value of 100 means
-                // lifelong: scale "0.2" with years "100" shows formatNumber(20.0) + "%、终身", and
-                // years "3" shows "…%、3年".
-                if("1".equals(scaleMo.getState())){
-                    formData.setStatus("不承诺");
-                } else {
-                    if(NumberUtils.toInt(scaleMo.getYears()) == 100){
-                        formData.setStatus(StringUtils.formatNumber(100.0 * NumberUtils.toDouble(scaleMo.getScale())) + "%、终身");
-                    } else {
-                        formData.setStatus(StringUtils.formatNumber(100.0 * NumberUtils.toDouble(scaleMo.getScale())) + "%、" + NumberUtils.toInt(scaleMo.getYears()) + "年");
-                    }
-                }
-            }
-        }
+                formData.setStatus(describeScale(scaleMo));
+            }
+        }
+    }
+
+    /**
+     * Whether a years value stands for a lifelong term, in either of its spellings.
+     */
+    private boolean isLifelong(String years){
+        // The label is compared first, so it is never parsed as a number.
+        return LIFELONG_LABEL.equals(years) || NumberUtils.toInt(years) == LIFELONG_YEARS;
+    }
+
+    /**
+     * The status text for a funding scale, the same whether the scale was loaded from the server or
+     * returned by the rule screen.
+     */
+    private String describeScale(ImburseScaleMo scaleMo){
+        // State "1" shows "不承诺" whatever the scale and years are.
+        if(SCALE_STATE_NO_COMMITMENT.equals(scaleMo.getState())) return "不承诺";
+
+        // Scale "0.2" shows formatNumber(20.0) + "%、", followed by "终身" for years "100" or
+        // "终身", and by "3年" for years "3".
+        String percent = StringUtils.formatNumber(100.0 * NumberUtils.toDouble(scaleMo.getScale())) + "%、";
+        if(isLifelong(scaleMo.getYears())) return percent + LIFELONG_LABEL;
+        return percent + NumberUtils.toInt(scaleMo.getYears()) + "年";
     }
 
     public void onTagsClick(View view){
@@ -286,17 +312,9 @@
             ImburseScaleMo scalchengMo = (ImburseScaleMo)data.getSerializableExtra("imburseScale");
             formData.setScaleMo(scalchengMo);
             if(scalchengMo != null){
-                if("1".equals(scalchengMo.getState())){
-                    formData.setStatus("不承诺");
-                } else {
-                    // Here years can be the literal "终身" rather than the server's 100;
-                    // saveStudentDetail turns it back into "100".
-                    if("终身".equals(scalchengMo.getYears())){
-                        formData.setStatus(StringUtils.formatNumber(100.0 * NumberUtils.toDouble(scalchengMo.getScale())) + "%、" + scalchengMo.getYears());
-                    } else {
-                        formData.setStatus(StringUtils.formatNumber(100.0 * NumberUtils.toDouble(scalchengMo.getScale())) + "%、" + scalchengMo.getYears() + "年");
-                    }
-                }
+                // Here years can be the literal "终身" as well as the server's 100; the scale is
+                // kept as returned and toScaleJson converts the label for the request.
+                formData.setStatus(describeScale(scalchengMo));
             }
         }
 
@@ -324,6 +342,21 @@
                         savePhotoUrls("2", response.body().getData().getImgUrl() , response.body().getData().getShowImgUrl());
                     }
                 });
+    }
+
+    /**
+     * The funding scale as the JSON string the server expects, with a lifelong term sent as "100".
+     * The scale passed in is left as it is, since the form goes on using it.
+     */
+    private String toScaleJson(ImburseScaleMo scaleMo){
+        Gson gson = new Gson();
+        String json = gson.toJson(scaleMo);
+        if(!LIFELONG_LABEL.equals(scaleMo.getYears())) return json;
+
+        // Only the label needs converting; that is done on a copy read back from the JSON.
+        ImburseScaleMo submitted = gson.fromJson(json, ImburseScaleMo.class);
+        submitted.setYears(LIFELONG_YEARS + "");
+        return gson.toJson(submitted);
     }
 
     public void saveStudentDetail(View view){
@@ -346,13 +379,9 @@
             sub.setProfilePhoto(formData.getToken());
             sub.setTags(formData.getMarriage());
             Log.e("tags", String.valueOf(formData.getMarriage()));
-            // Rewrites years on the scale object inside formData itself, so the view model also
-            // holds "100" afterwards.
-            if(formData.getScaleMo() != null && "终身".equals((formData.getScaleMo().getYears()))){
-                formData.getScaleMo().setYears(100 + "");
-            }
-            // The scale is sent as a JSON string, or null when none is set.
-            sub.setImburseScaleInfo(formData.getScaleMo() == null ? null : new Gson().toJson(formData.getScaleMo()).toString());
+            // The scale is sent as a JSON string, or null when none is set; the scale object inside
+            // formData keeps its own years value.
+            sub.setImburseScaleInfo(formData.getScaleMo() == null ? null : toScaleJson(formData.getScaleMo()));
         } catch (Exception e){
             e.printStackTrace();
         }
